Support for photo makeup effects is decided by broad switches: once makeup is on, every mode it covers is reported as supported, and an app that wants makeup without, say, face reshaping has no way to say so. Let callers building the params name individual effects to withhold, one at a time or as a whole set, and lift them again when starting from existing params. A withheld effect must be reported as unsupported whatever the switches say. Params that withhold nothing must answer as today. The printed form should also always show the withheld effects.

The support question is answered by isSupportedEffect, and today it depends only on the boolean flags. Its comment gives the order: foundation-only allows SKIN_TONER, makeup allows a fixed group of eleven modes, hair dye allows HAIR_DYE, and everything else is false. The flags are coarse, and makeup is the coarsest, because a single boolean opens the whole group at once.

That leaves a real gap for an app that wants most of the group but not all of it. The header comment says FACE_RESHAPE and EYE_SIZE depend on enableMakeup, and that enableFaceShaper and enableEyeEnlarger are not consulted for support. So someone who turns makeup on and leaves the face shaper off still gets FACE_RESHAPE reported as supported. Nothing on the builder can express the narrower wish.

The tempting fix is to make the two unused flags count, so that FACE_RESHAPE needs enableFaceShaper. I decide against it. It would change answers for everyone who enables only makeup today, and the apply test builds exactly such params with setMakeup(true). It would also solve the problem for two modes only, leaving the other nine as all-or-nothing as before.

Another route is to follow the pattern of enableFoundationOnly and add one more boolean for each combination somebody wants. That scales badly, since each flag needs a field, a setter, a copy and a branch, and the combinations multiply. A set of BeautyMode values held beside the flags covers every case with one piece of state. I make it a set of exclusions and not of permissions, because an empty exclusion set then naturally means the present behaviour, whereas an empty permission set would mean that nothing is supported.

The check belongs at the very top of isSupportedEffect. The first branch there returns true straight away for SKIN_TONER under foundation-only, so a later test would never see that case. Placed first, the rule is easy to state: an excluded mode is unsupported whatever the flags say. The flags themselves stay untouched, which matters because the library's entry class and the stylist read enableMakeup and its neighbours directly to decide on wider work. Withholding one effect narrows the answer to the support question, not those decisions, and the predicate that forwards to isSupportedEffect picks up the narrower answer by itself.

Take params with only hair dye on and ask about HAIR_DYE. Under the present lines the answer is true, as the method comment states, and there is no way to ask for anything else short of turning the flag off. Under the new lines the same params still give true, because their exclusion set is empty. If the builder also calls setEffectExcluded(BeautyMode.HAIR_DYE, true), the answer becomes false, and LIP_STICK stays false as it was.

The second case worth tracing has foundation-only on and SKIN_TONER excluded. The present code enters its first branch and returns true. The new code finds SKIN_TONER in the exclusion set and returns false before that branch is reached. With nothing excluded, contains gives false and the method goes on to the same first branch with the same result.

Null needs a moment of care. The comment promises that a null mode throws only once a switch is reached, so with neither makeup nor hair dye enabled it does not throw. An EnumSet answers false when asked whether it contains null, and the unmodifiable wrapper simply passes the question on, so the new check neither throws early nor hides the later exception. A set from Set.of would throw on that lookup, which is one more reason to stay with EnumSet. Trying to exclude null, on the other hand, fails inside EnumSet.add, and I am content with that because it is a caller's mistake.

On the builder I want two setters. setEffectExcluded takes a mode and a boolean, in keeping with the existing setters that take a boolean, and it changes one entry while leaving the rest alone. That suits a builder seeded from existing params, where a caller may want to lift one exclusion without restating the others. setExcludedEffects replaces the whole set, and an empty collection clears it. It fills a fresh EnumSet before assigning it, so a collection holding a null fails without losing the exclusions already there. It also avoids EnumSet.copyOf on the argument, because that method rejects an empty collection that is not itself an EnumSet, and clearing has to work with any empty list.

The state then has to travel both ways. The seeding constructor copies each flag by hand, so it must add the exclusions as well; otherwise rebuilding from existing params would silently bring withheld effects back. The library does rebuild its params from the current ones, so this is not a theoretical path. In the other direction the params constructor takes its own EnumSet copy and wraps it as unmodifiable. The flags are copied by value, but a set is shared unless I copy it, and a builder used again after building would otherwise alter params already handed out. The field can be public and final like its neighbours because readers cannot modify it.

The printed form gains an excludedEffects entry after enableFoundationOnly. It is always there, like the flags, so with nothing withheld the text ends with excludedEffects=[] and not with the foundation flag. That is a visible difference in the string, and I accept it because a support answer that contradicts the flags would be puzzling to trace without it. Anything that parses this text would need checking, though that is probably nobody.

A test should pin down that default params with each flag on answer as before, and that an excluded mode gives false under makeup, hair dye and foundation-only. It should also show that seeding keeps exclusions, that lifting one leaves the others in place, that an empty list clears them all, and that changing a builder after building leaves the earlier params as they were.

@@ -1,13 +1,19 @@
 /*
- * Immutable set of five feature flags, built through Builder either from all-false defaults or
- * seeded from existing params. isSupportedEffect maps a BeautyMode onto these flags.
+ * Immutable set of five feature flags plus a set of excluded effects, built through Builder either
+ * from all-false defaults without exclusions or seeded from existing params. isSupportedEffect
+ * maps a BeautyMode onto these flags, except that an excluded mode is never supported.
  * enableFaceShaper and enableEyeEnlarger are stored and printed but are not consulted there;
- * FACE_RESHAPE and EYE_SIZE depend on enableMakeup.
+ * FACE_RESHAPE and EYE_SIZE depend on enableMakeup and can be excluded like any other mode.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl;
 
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
 import com.renvivel.thirdparty.com.google.common.base.MoreObjects;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PhotoMakeupParams {
 
@@ -17,17 +23,27 @@
     public final boolean enableHairDye;
     public final boolean enableFoundationOnly;
 
+    /**
+     * Effects withheld even when a flag allows them. Unmodifiable, and empty by default.
+     */
+    public final Set<BeautyMode> excludedEffects;
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Checks in order: foundation-only allows SKIN_TONER, makeup allows the eleven listed modes,
-     * and hair dye allows HAIR_DYE; anything else is false. Example:
-     * builder().setHairDye(true).build() gives true for HAIR_DYE and false for LIP_STICK. A null
-     * mode throws once a switch is reached, meaning when makeup or hair dye is enabled.
+     * Rejects an excluded mode first, whatever the flags say. Then checks in order:
+     * foundation-only allows SKIN_TONER, makeup allows the eleven listed modes, and hair dye
+     * allows HAIR_DYE; anything else is false. Example: builder().setHairDye(true).build() gives
+     * true for HAIR_DYE and false for LIP_STICK; with
+     * setEffectExcluded(BeautyMode.HAIR_DYE, true) as well, both are false. A null mode is never
+     * excluded and throws once a switch is reached, meaning when makeup or hair dye is enabled.
      */
     public boolean isSupportedEffect(BeautyMode mode) {
+        if (excludedEffects.contains(mode)) {
+            return false;
+        }
         if (enableFoundationOnly && mode == BeautyMode.SKIN_TONER) {
             return true;
         }
@@ -69,6 +85,7 @@
                 .add("enableMakeup", enableMakeup)
                 .add("enableHairDye", enableHairDye)
                 .add("enableFoundationOnly", enableFoundationOnly)
+                .add("excludedEffects", excludedEffects)
                 .toString();
     }
 
@@ -81,12 +98,13 @@
         boolean enableMakeup;
         boolean enableHairDye;
         boolean enableFoundationOnly;
+        EnumSet<BeautyMode> excludedEffects = EnumSet.noneOf(BeautyMode.class);
 
         Builder() {
         }
 
         /**
-         * Seeds all five flags so a caller can change one and rebuild.
+         * Seeds all five flags and the excluded effects so a caller can change one and rebuild.
          */
         Builder(PhotoMakeupParams params) {
             this.enableFaceShaper = params.enableFaceShaper;
@@ -94,6 +112,31 @@
             this.enableMakeup = params.enableMakeup;
             this.enableHairDye = params.enableHairDye;
             this.enableFoundationOnly = params.enableFoundationOnly;
+            this.excludedEffects.addAll(params.excludedEffects);
+        }
+
+        /**
+         * Withholds one effect even when a flag allows it, or lifts that exclusion again. Other
+         * exclusions are kept.
+         */
+        public Builder setEffectExcluded(BeautyMode mode, boolean excluded) {
+            if (excluded) {
+                this.excludedEffects.add(mode);
+            } else {
+                this.excludedEffects.remove(mode);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all exclusions with the given modes; an empty collection lifts every one.
+         */
+        public Builder setExcludedEffects(Collection<BeautyMode> modes) {
+            // Filled before it is assigned, so a null element leaves the old exclusions in place.
+            EnumSet<BeautyMode> replacement = EnumSet.noneOf(BeautyMode.class);
+            replacement.addAll(modes);
+            this.excludedEffects = replacement;
+            return this;
         }
 
         public Builder setFaceShaper(boolean enableFaceShaper) {
@@ -135,6 +178,8 @@
         this.enableMakeup = builder.enableMakeup;
         this.enableHairDye = builder.enableHairDye;
         this.enableFoundationOnly = builder.enableFoundationOnly;
+        // Copied so that later setter calls on the builder do not reach this instance.
+        this.excludedEffects = Collections.unmodifiableSet(EnumSet.copyOf(builder.excludedEffects));
     }
 
     public static Builder builder(PhotoMakeupParams params) {
